On the introduction page of the broker-as-collateral flow, tapping the continue button moves the user to the next step at once, with no chance to reconsider. The screen already has a confirmation dialog for this kind of question, but nothing opens it. We want continue to ask first: confirming goes to the same destination as today, and cancelling leaves the user on the page. An unanswered question must survive rotation or a theme switch, and the dialog must never outlive its page. The more-info page, which has no continue button, stays as it is.

The click listener on `actionButton` calls `findNavController().navigateSafely(R.id.brokerAsCollateralTermsContinue)` directly. One tap is therefore enough to leave the introduction page. The class also contains `showOptionalDialog(onConfirm)`, which builds a dialog with a confirm and a cancel button and runs a callback on confirm. It is private and nothing in the class calls it, so the dialog can never appear. The need is mostly to connect the two, but the dialog has to be made safe to use first.

The connection itself is small. I want a `confirmContinue()` function that calls `showOptionalDialog` with the existing navigation call as its callback, and the button then calls `confirmContinue()`. The destination id does not change, so confirming ends where a plain tap ends today. A named function is better than putting the lambda inside the listener, because the same question has to be asked from a second place, namely when the page is rebuilt with the question still open.

That second place exists because the dialog is a plain `AlertDialog` and not a `DialogFragment`. The framework restores a `DialogFragment` after a configuration change, but it does nothing for an `AlertDialog` that a fragment holds in a field. If I only connected the button, rotating the device with the dialog open would destroy the activity under a window that is still attached. Android logs that as a leaked window, and the user's open question disappears. The problem cannot occur today only because the dialog is never shown.

Moving the dialog to a `DialogFragment` would solve restoration, but it costs more than it gives here. The confirm callback is a lambda, which cannot be saved in arguments, so I would need a fragment result or a shared view model event to carry the answer back. It would also need a second class for two buttons and a few strings. The existing function already has the layout, the style and the guard against stacking, so keeping the `AlertDialog` and tying it to the fragment's lifecycle is the smaller step.

Tying it to the lifecycle takes three pieces. `onSaveInstanceState` writes whether the dialog is showing, under a constant key. `onDestroyView` dismisses the dialog and clears the field. `onViewCreated` reads the flag and calls `confirmContinue()` when it is true. On a configuration change the state is saved before the view is destroyed, so `isShowing` is still true when the flag is written. If the dismissal came before the save, the flag would always be false.

Take a normal tap on the introduction page, where `args.isFundCollateralIntroduction` is true. Under the present lines the listener navigates to `R.id.brokerAsCollateralTermsContinue` immediately. Under the new lines `optionalDialog` is null on the first tap, so `optionalDialog?.isShowing == true` is false, the function carries on, and the dialog appears. Confirm runs the navigation and then dismisses the dialog. Cancel only dismisses it, and the page stays where it is.

Now take a rotation while the dialog is open. `onSaveInstanceState` stores true, `onDestroyView` dismisses the dialog and sets the field to null, and the new instance receives the bundle in `onViewCreated`. There `savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWING) == true` holds, so the dialog is built again against the new context. On a first visit `savedInstanceState` is null, the comparison with true fails, and nothing opens. A theme switch that recreates the activity follows the same path, and the rebuilt dialog takes its colours from the new theme.

The present button handlers call `optionalDialog!!.dismiss()`. That becomes fragile once `onDestroyView` sets the field to null. The confirm handler runs the callback first, and the callback navigates. If that navigation ever tore the view down before returning, the field would be null and the `!!` would throw. Fragment transactions from the navigation library are normally asynchronous, so this is unlikely, but I do not want the handler to depend on it.

For that reason I create the dialog before I attach the handlers, and let them close over a local `dialog` value. Dismissing a dialog that is already dismissed does nothing, so the order of callback and teardown no longer matters. I keep the callback ahead of the dismissal as it is now, because there is no need to swap them.

Creating the dialog first also means changing the shape of the block that builds it. Today the result comes out of a `with` on the builder, which wraps a `run` on the binding, which ends in another `run` that sets the caption and returns the created dialog through `this@with`. The handlers cannot refer to the dialog there because it does not exist until the last line. Building it as an ordinary builder chain and filling the binding afterwards gives the handlers something to capture, and it puts the caption next to the message. The texts, the icon, the bold confirm button and its colour remain the same, and so does `setCancelable(false)`.

Non-cancelable remains the right choice. The back button does not close the dialog, so the user answers with one of the two buttons, and cancel is always available. The only other thing that closes it is the view going away. A rebuild with a true flag brings it back, while leaving the page for good does not.

The more-info variant needs no special case. Its button is hidden by `setVisible(args.isFundCollateralIntroduction)`, so the dialog cannot be opened there and the saved flag is always false. Coming back to the introduction page after confirming is also safe. The dialog was dismissed by the handler, so any state saved later stores false, and the user has to tap continue again to see the question. Repeated taps remain covered by the early return while the dialog is showing, and a cancelled dialog is no longer showing, so a later tap opens a fresh one.

One thing still has to be checked outside this class. The dialog's strings, such as `R.string.optional_dialog_caption`, have general names, so their wording should be read to confirm that it makes sense as a question about continuing. I reuse the existing resources and leave any rewording to whoever owns the texts. The class comment and the comment on `optionalDialog` also need to change, since they describe a dialog that is merely available and a field that the button handlers use.

A test should pin down the behaviour that users notice. With the introduction argument true, clicking continue shows the dialog and leaves the current destination unchanged. Confirming then reaches `R.id.brokerAsCollateralTermsContinue`, and cancelling does not. Recreating the fragment with the dialog open should show exactly one dialog, and confirming that one should still navigate. Recreating it after a cancel should show none. With the introduction argument false, the button should stay hidden and no dialog should appear after recreation.

@@ -3,9 +3,10 @@
  * depending on the isFundCollateralIntroduction argument. onCreate builds the list adapter and
  * asks the shared view model to fetch the matching intro type. onViewCreated observes
  * getSayadRecords, and each response it emits fills the description text, a theme-dependent image
- * and the item list. The continue button appears only on the introduction variant. A confirmation
- * dialog can be built and shown through showOptionalDialog, and its instance is kept in a field so
- * a second copy is not opened while one is showing.
+ * and the item list. The continue button appears only on the introduction variant, and it asks for
+ * confirmation through showOptionalDialog before it navigates. The dialog instance is kept in a
+ * field so a second copy is not opened while one is showing. The dialog is closed together with the
+ * view, and opened again if the fragment is recreated before the user has answered.
  */
 package digital.neobank.features.collatral.brokersAsCollatral
 
@@ -38,8 +39,8 @@
      */
     lateinit var adapter: IntroAdapter
     /**
-     * Kept so a repeated call can detect a dialog that is already showing, and so the button
-     * handlers can dismiss it.
+     * Kept so a repeated call can detect a dialog that is already showing, so onSaveInstanceState
+     * can record that it is open, and so onDestroyView can close it.
      */
     private var optionalDialog: AlertDialog? = null
     private val navigationIcon = R.drawable.ic_close_toolbar
@@ -73,8 +74,18 @@
             // Hidden on the more-info variant, so that page offers no way forward.
             setVisible(args.isFundCollateralIntroduction)
             setOnDebouncedClickListener {
-                findNavController().navigateSafely(R.id.brokerAsCollateralTermsContinue)
+                confirmContinue()
             }
+        }
+
+        // An AlertDialog is not restored by the framework, so a question that was still open when
+        // the fragment was recreated is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWING) == true) confirmContinue()
+    }
+
+    private fun confirmContinue() {
+        showOptionalDialog {
+            findNavController().navigateSafely(R.id.brokerAsCollateralTermsContinue)
         }
     }
 
@@ -104,6 +115,10 @@
         adapter.submitList(response.introItems)
     }
 
+    /**
+     * Asks the user to confirm, and runs onConfirm only when the confirm button is pressed. The
+     * cancel button closes the dialog and does nothing else.
+     */
     private fun showOptionalDialog(onConfirm: () -> Unit) {
         // Returns early so repeated calls while the dialog is open do not stack a second dialog.
         if (optionalDialog?.isShowing == true) return
@@ -116,44 +131,54 @@
         val cancelText = context.getString(R.string.optional_dialog_cancel)
         val colorResId = R.color.optional_dialog_confirm_color
 
-        optionalDialog = with(AlertDialog.Builder(context, R.style.OptionalDialogStyle)) {
-            val dialogBinding = ResultDialogBinding.inflate(layoutInflater)
-            setView(dialogBinding.root)
+        val dialogBinding = ResultDialogBinding.inflate(layoutInflater)
+        // Non-cancelable, so the user can close it only with the two buttons. Apart from them, only
+        // onDestroyView closes it.
+        val dialog = AlertDialog.Builder(context, R.style.OptionalDialogStyle)
+            .setView(dialogBinding.root)
+            .setCancelable(false)
+            .create()
 
-            dialogBinding.run {
-                detailText.text = message
+        with(dialogBinding) {
+            detailText.text = message
+            captionText.text = caption
 
-                btnOptionalDialogConfirm.apply {
-                    setTypeface(typeface, Typeface.BOLD)
-                    setTextColor(ContextCompat.getColor(context, colorResId))
+            if (iconResId != 0) {
+                imgOptionalDialog.setImageResource(iconResId)
+                imgOptionalDialog.setVisible(true)
+            }
+
+            // The handlers use the local dialog and not the field, because onConfirm may navigate
+            // away and onDestroyView clears the field.
+            btnOptionalDialogConfirm.apply {
+                text = confirmText
+                setTypeface(typeface, Typeface.BOLD)
+                setTextColor(ContextCompat.getColor(context, colorResId))
+                setOnDebouncedClickListener {
+                    onConfirm()
+                    dialog.dismiss()
                 }
-
-                if (iconResId != 0) {
-                    imgOptionalDialog.setImageResource(iconResId)
-                    imgOptionalDialog.setVisible(true)
-                }
-
-                btnOptionalDialogConfirm.text = confirmText
-                btnOptionalDialogCancel.text = cancelText
-
-                // The callback runs before the dismiss, so its work is started while the dialog is
-                // still the stored instance.
-                btnOptionalDialogConfirm.setOnDebouncedClickListener {
-                    onConfirm()
-                    optionalDialog!!.dismiss()
-                }
-                btnOptionalDialogCancel.setOnDebouncedClickListener {
-                    optionalDialog!!.dismiss()
-                }
-
-                // The caption is set last, and the created non-cancelable dialog is the final
-                // value of this block. That dialog becomes the result of the outer with and is
-                // stored in optionalDialog. Because it is non-cancelable, only the two buttons
-                // close it.
-                run { captionText.text = caption; this@with.setCancelable(false).create() }
+            }
+            btnOptionalDialogCancel.apply {
+                text = cancelText
+                setOnDebouncedClickListener { dialog.dismiss() }
             }
         }
-        optionalDialog?.show()
+
+        optionalDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, optionalDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open after the view is gone.
+        optionalDialog?.dismiss()
+        optionalDialog = null
+        super.onDestroyView()
     }
 
     override fun handleRightClick() {
@@ -163,4 +188,8 @@
     }
 
     override fun inflateBinding() = ListButtonBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val STATE_CONFIRMATION_SHOWING = "state_confirmation_showing"
+    }
 }
